When a usage entry has an itemType that no registered provider handles, the usage adapter passes that value on unchecked, so a failure does not say which entry caused it. It should fail with an error giving the type, position and entity class, so the bad entry can be found quickly.

getItemType returns data[position].itemType without looking at it. The comment on the init block states the rule that every itemType must equal some provider's itemViewType, and says only that a row breaking it has no provider to draw it. Nothing in getItemType enforces that rule. A bad value therefore travels into the library, which probably fails later, when it creates the view holder. At that point it most likely has only the integer type, not the entity or its position, so the error cannot point to the usage entry at fault.

getItemType is the right place for the check, because the entity, its position and its type are all at hand there. I ask the base adapter's getItemProvider whether the type is registered, so the check follows whatever init registers. A hand-written set of allowed numbers would be a second list to maintain and could drift from the addItemProvider calls. I also decide against falling back to some other provider or hiding the row: a prescription question that is missing or drawn as the wrong kind is worse than a clear failure.

Take an entity with itemType 1 at position 0, which the comment gives as the input provider's type. It returns 1 today and still returns 1 afterwards. Now take an entity of class ChinesePrescriptionUsageBaseEntity with itemType 99 at position 3, assuming no provider uses 99. Today the method returns 99. With the check it throws IllegalStateException with the message "No usage item provider for itemType 99 at position 3 (ChinesePrescriptionUsageBaseEntity)".

For such data the exception now comes when the type is read, which is the one difference a caller can notice. An out-of-range position still fails at data[position], before the new check. The init comment has to change as well, since it should say what happens to an unmatched type and remind whoever adds a new kind to register its provider. A test should pin down that a registered type is returned unchanged, and that an unregistered one throws with the type, the position and the class name in the message.

@@ -34,7 +34,9 @@
 
     /**
      * Every itemType present in the data must equal one of these providers' itemViewType values,
-     * for example 1 for the input provider. Otherwise that row has no provider to draw it.
+     * for example 1 for the input provider. Otherwise that row has no provider to draw it, and
+     * getItemType throws an IllegalStateException that names the row. A new kind of usage entity
+     * therefore needs its provider added here as well.
      */
     init {
         addItemProvider(singleItemProvider)
@@ -52,7 +54,15 @@
     ): Int {
         // position indexes the data list passed in, and the row type comes straight from the
         // entity rather than from its class.
-        return data[position].itemType
+        val entity = data[position]
+        val itemType = entity.itemType
+        // An unknown type is reported here because the entity and its position are still at hand.
+        // Later steps work from the type alone and could not say which row is wrong.
+        checkNotNull(getItemProvider(itemType)) {
+            "No usage item provider for itemType $itemType at position $position " +
+                "(${entity.javaClass.simpleName})"
+        }
+        return itemType
     }
 
     /**
